Rows in the extra help list look the same whether a tap plays a video or opens a web page. Binding sets only an image and a title, so a user on mobile data or in a quiet place learns which it is only after tapping. The screen that hosts the list should be able to supply a short text that appears in front of the title of video rows only, and to change it or turn it off later with the rows following. Without such a text, every row must read as it does today, and tapping must behave the same.

Binding a row hands the title image to GlideHelper and puts item.title into the title view as it is. The item also carries src_type, but that field is consulted only in onClick, where the value 1 leads to video playback and anything else goes down the other branch. The information a user would want before tapping is therefore already on the item at bind time, and the row simply never uses it.

I want the host to choose the wording, because a fixed string in the adapter would settle language and style for every screen. So the adapter gets setVideoLabel, which takes the text to put before the title. It starts as an empty string, meaning no marking. CustomerServiceActivity builds the adapter with the two-argument constructor and passes it straight to the RecyclerView; that constructor keeps its signature, so the screen compiles and shows what it shows now until it decides to call the setter.

An icon beside the title is the obvious alternative, and I decide against it. Setting compound drawables on the title view would have to be undone on recycled rows, and it could overwrite drawables that the row layout declares, which I would have to check first. Text has neither problem: every bind sets the whole title anyway, so a holder that moves from a video item to a web item loses the label without any reset code. A screen reader should also read the label together with the title, with no separate description to maintain.

The test for "is this a video" must not exist in two versions. If the label and the tap ever disagreed, a row would promise one thing and do another, which is worse than no label. I therefore give the value 1 a name, SRC_TYPE_VIDEO, and put the comparison in isVideo, which both the title code and onClick call. The comparison itself is the same, so each item takes the branch on tap that it takes now.

Take an item with src_type 1 and the title "Reset password". At present the row reads "Reset password". With the label "[Video] " set, it reads "[Video] Reset password", while an item with src_type 2 and the same title still reads "Reset password". With no label set, both read "Reset password", because titleFor returns item.title untouched. The label is joined exactly as given, so the trailing space belongs to the host; some scripts want no gap there, and adding one silently would be hard to avoid.

A missing title needs a little care. Today a null title goes straight to setText, which shows an empty view. Plain concatenation would turn it into "[Video] null", so for a video without a title titleFor returns the label alone. For web rows, or when no label is set, the null still reaches setText as before. On the setter side, null is treated like an empty string, so a host can switch marking off with either, and titleFor has only one "off" state to test.

Changing the label after rows are on screen has to reach them, so the setter calls notifyDataSetChanged. Any row may be a video and the list belongs to the caller, so working out which positions are affected would gain little for something probably set once. If the text equals the current one, the setter returns early and the rows are not rebound. It should be called on the main thread, like any other adapter notification. The header comment also gains a sentence on the label, since it describes what a row holds.

A test should pin down four things: with no label, titles of both kinds come through unchanged; with a label, only src_type 1 gets it; a null title on a video row yields just the label; and one holder bound first to a video and then to a web item ends with the plain title. Setting the label and then null should also bring the plain titles back.

@@ -3,6 +3,7 @@
  * the same click behaviour as the main help list. The caller's list is kept by reference and read
  * at bind time and again on tap, so it must be non-null and in step with the adapter's
  * notifications. Tapping plays a video for src_type 1 and opens src as a web page otherwise.
+ * The host may set a label that is put before the title of video rows; by default there is none.
  */
 package so.ttq.tv3.customerservice.adapter;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private List<UserHelpBean.HelpItem> userHelpItems;
 
+    /** The src_type of items whose src is a video id; all others are web pages. */
+    private static final int SRC_TYPE_VIDEO = 1;
+
+    /** Text put before the title of video rows; empty means that they are not marked. */
+    private String videoLabel = "";
+
     /**
      * The given list itself is kept and serves as the single source for both the item count and
      * the click lookups.
@@ -38,6 +45,19 @@
     public UserHelpMoreAdapter(Context mContext, List<UserHelpBean.HelpItem> userHelpItemse) {
         this.mContext = mContext;
         this.userHelpItems = userHelpItemse;
+    }
+
+    /**
+     * Sets the text shown before the title of rows that play a video. It is used exactly as given,
+     * so any space before the title must be part of it. Null or an empty string turns it off.
+     */
+    public void setVideoLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(videoLabel)) {
+            return;
+        }
+        videoLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +71,21 @@
         UserHelpBean.HelpItem item = userHelpItems.get(position);
         GlideHelper.displayRoundTransform(mContext, item.title_img, holder.img_title);
         // Unlike the main help list, no view count is bound in this row.
-        holder.tv_title.setText(item.title);
+        holder.tv_title.setText(titleFor(item));
 
+    }
+
+    /** Decides both the label and the tap action, so that the two always agree. */
+    private boolean isVideo(UserHelpBean.HelpItem item) {
+        return item.src_type == SRC_TYPE_VIDEO;
+    }
+
+    private CharSequence titleFor(UserHelpBean.HelpItem item) {
+        if (videoLabel.isEmpty() || !isVideo(item)) {
+            return item.title;
+        }
+        // Joining a missing title would show the word "null" after the label.
+        return item.title == null ? videoLabel : videoLabel + item.title;
     }
 
     @Override
@@ -81,7 +114,7 @@
             UserHelpBean.HelpItem item = userHelpItems.get(getPosition());
             // For src_type 1, src is copied into a new VideoInfo as its video id and played;
             // otherwise it goes to the web page activity, which needs mContext to be an Activity.
-            if (item.src_type == 1) {
+            if (isVideo(item)) {
                 ShareEntry.VideoInfo info = new ShareEntry.VideoInfo();
                 info.ali_video_id = item.src;
                 AliyunVideoPlayKit.playFromVid(mContext, info);
